The bridge tests barely cover how answers find the call they belong to. The only call the app makes to the page passes a null callback, so nothing checks that an answer from the page reaches the code that asked for it. The page's own calls are only answered from inside the handler, never later. Please cover both directions: answers arriving late and out of order must each reach their own call, including a call made before the page is ready, and a call wanting no answer must not ask for one. Mixed-up answers would show the user wrong data without any error.

The bridge carries traffic both ways, and each way has two halves: a call and its answer. In the tests as they stand, the app's call to navBtnCatchHandler passes null as its third argument, and the comment beside it says that no answer is awaited. The test then reads the handler name and the data of what went out and stops there. The return trip, in which the page answers and the app's callback runs, is never exercised by that call.

The other direction is covered only in its easiest form. The handler for getAreaIdHandler calls function.onCallBack immediately, while the page's message is still being processed. Real handlers often cannot do that, because they wait for a dialog or a request. A bridge that remembered just the most recent call, instead of tying each function to its own callId, could still look right when every answer is given on the spot. It goes wrong once two calls are open together.

So I want cases in which two calls are open at once and the later one is answered first. That is the smallest arrangement that tells a correct pairing from a lucky one. One open call proves only that some answer arrives, and two calls answered in the order they were made would still pass against a simple queue.

For the page's calls, I let the handler put each answer aside as a Runnable that calls function.onCallBack when run. This needs no name for the type of function, and it keeps the test in charge of the timing. The page sends data "1" with callId page_1 and data "2" with page_2. After the drain two runnables are waiting, and the last script evaluated is still SJBridge._drain(), so the app has not answered early. Running the second must send answerTo page_2 with "area 2", and running the first must then send page_1 with "area 1". A bridge that kept only the latest id would send page_2 both times and fail on the last pair of checks.

For the app's calls, I make one before the page has finished loading and one after. The first then goes through the path that holds calls back, which is where a callback or its id could most easily be dropped, while the second goes straight out. Each call's id is read from what is sent to the page, and the two ids must differ. If they were equal, no answer could be assigned reliably, and a direct check on that gives a clearer failure than a wrong string further on.

The page then answers the second id with "2" and the first with "1". The callbacks write into one list with their own prefix, so the expected entries are "second 2" and then "first 1". If the bridge paired answers by order of calling, the first entry would be "first 2". Checking the size after the first answer also catches a bridge that hands one answer to every waiting callback. With the present null callback, none of these mistakes has anything to show itself in.

The existing case with the null callback gains one check: the object sent to the page has no callId. An id there would tell the page that somebody is waiting, and the page would answer into nothing. Its checks on the handler name and data stay as they are, because the new one only adds to what that case says about a call that wants no reply.

All this rests on the message format being symmetric. The app's answers to the page use answerTo and data, and the page's calls use callId. I take it that the app's calls carry callId in the same way and that the page's answers come back with answerTo. That is the natural reading of the format, but BridgeWebView should be checked for it, along with the point that it leaves callId out when there is no callback. I do not pin what happens to an answer with an unknown id or to a second answer to the same call, since nothing here says what is intended.

The page's side of the conversation belongs in helpers, as pageSends already does. Loading the page is now needed in four tests, so it gets a small method of its own and the two existing places use it with the same address. The page's answer is built with JSONObject rather than by joining strings, so an id or data containing a quote cannot break the message. It then goes through pageSends, which means it takes the same scheme signal and drain as any other message.

I considered a recording subclass of the view that would collect every script evaluated. It would allow checks on several held-back calls flushed together, but it adds machinery and assumes that the class may be extended. Reading the last script after each step is enough here, because only one message goes out between two reads. The class comment should also say that the page's queued messages can be answers as well as calls, since the tests now use both.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,8 @@
 
 /**
  * Robolectric's WebView runs no JavaScript, so the test plays the page: it signals through the
- * bridge scheme, hands over the page's queued messages and reads what the app sends to the page.
+ * bridge scheme, hands over the page's queued messages (its calls and its answers to the app's
+ * calls) and reads what the app sends to the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,7 +46,7 @@
             received.add(data);
             function.onCallBack("{\"state_code\":\"200\",\"areaid\":\"204\"}");
         });
-        client.onPageFinished(webView, "https://example.test/");
+        pageFinishes();
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("sjbridgeready"));
         // An ordinary https URL is not taken by the client, so the WebView loads it as usual.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.test/next"));
@@ -62,16 +64,64 @@
     }
 
     @Test
+    public void handlerMayAnswerLaterInAnyOrder() throws Exception {
+        List<Runnable> pending = new ArrayList<>();
+        webView.registerHandler("getAreaIdHandler",
+                (data, function) -> pending.add(() -> function.onCallBack("area " + data)));
+        pageFinishes();
+        pageSends("[{\"handler\":\"getAreaIdHandler\",\"data\":\"1\",\"callId\":\"page_1\"},"
+                + "{\"handler\":\"getAreaIdHandler\",\"data\":\"2\",\"callId\":\"page_2\"}]");
+
+        // Both calls have arrived, yet nothing goes to the page until the app answers.
+        assertEquals(2, pending.size());
+        assertEquals("SJBridge._drain()", shadowOf(webView).getLastEvaluatedJavascript());
+
+        pending.get(1).run();
+        JSONObject answer = sentToPage();
+        assertEquals("page_2", answer.getString("answerTo"));
+        assertEquals("area 2", answer.getString("data"));
+
+        pending.get(0).run();
+        answer = sentToPage();
+        assertEquals("page_1", answer.getString("answerTo"));
+        assertEquals("area 1", answer.getString("data"));
+    }
+
+    @Test
     public void callHandlerWaitsForThePage() throws Exception {
         // A call made before the page is ready is held back: nothing is evaluated until
         // onPageFinished. The null callback means no answer is awaited.
         webView.callHandler("navBtnCatchHandler", "{\"name\":\"发布\"}", null);
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
 
-        client.onPageFinished(webView, "https://example.test/");
+        pageFinishes();
         JSONObject call = sentToPage();
         assertEquals("navBtnCatchHandler", call.getString("handler"));
         assertEquals("{\"name\":\"发布\"}", call.getString("data"));
+        assertFalse(call.has("callId"));
+    }
+
+    @Test
+    public void callHandlerGetsItsOwnAnswer() throws Exception {
+        List<String> answers = new ArrayList<>();
+        // The first call is held back until the page is ready, the second goes out at once.
+        webView.callHandler("navBtnCatchHandler", "{}", data -> answers.add("first " + data));
+        pageFinishes();
+        String firstId = sentToPage().getString("callId");
+        webView.callHandler("navBtnCatchHandler", "{}", data -> answers.add("second " + data));
+        String secondId = sentToPage().getString("callId");
+        assertNotEquals(firstId, secondId);
+
+        pageAnswers(secondId, "2");
+        assertEquals(1, answers.size());
+        assertEquals("second 2", answers.get(0));
+        pageAnswers(firstId, "1");
+        assertEquals(2, answers.size());
+        assertEquals("first 1", answers.get(1));
+    }
+
+    private void pageFinishes() {
+        client.onPageFinished(webView, "https://example.test/");
     }
 
     /** The page signals through the scheme; the app drains its queue, which returns messages. */
@@ -83,6 +133,11 @@
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(messages);
     }
 
+    /** The page answers one of the app's calls, named by the id which that call carried. */
+    private void pageAnswers(String callId, String data) throws Exception {
+        pageSends("[" + new JSONObject().put("answerTo", callId).put("data", data) + "]");
+    }
+
     private JSONObject sentToPage() throws Exception {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         // The script is passed as the failure message, so a mismatch shows what was actually sent.
